Building the offline region manager starts a worker thread and then blocks on two startup tasks, and some startup failures are handled badly. If starting a task throws, the exception escapes and the worker is left running. If the runtime accepts a task and never answers, construction hangs forever. If the waiting thread was interrupted, the shutdown wait for the worker can be cut short.

Every startup failure, including a thrown one, should stop the worker and surface as the existing "Could not …" IllegalStateException with its cause. A task unanswered for 60 seconds should count as failed. Interrupts must survive, and successful startup must behave as before.

The constructor starts the bridge's worker thread and then calls awaitNativeTask twice, once to configure the runtime and once to list the packs. From the moment that thread is running, the constructor owns something it has to give back if it cannot finish. A caller whose construction throws never receives a manager, so nobody outside can stop the worker. Cleaning up is therefore entirely the job of awaitNativeTask.

Today it does that job for only some outcomes. When the callback stores a failure, or the latch opens with nothing stored, the method marks the bridge closed, cancels the pending task, joins the worker for up to 30000 milliseconds and throws an IllegalStateException. When the task returns false, the rejection is put in the holder and takes the same route. But function1.invoke sits in the condition of an if with no try around it, so an exception from the start skips all of this.

Take a start that throws a RuntimeException with the message "boom" while the runtime is being configured. Under the present lines that RuntimeException leaves the constructor as it is, closed is never set here, and the worker keeps running with no manager to reach it. Under the new lines the caller gets an IllegalStateException reading "Could not configure MapLibre's offline runtime" with the RuntimeException as its cause, and the bridge has been shut down first.

I considered shutting down and rethrowing the same throwable, which would keep the exception type. I prefer the uniform form. A failure the callback reports is already wrapped this way whatever its type, so a caller guarding construction has to handle IllegalStateException anyway. One shape for every startup failure is easier to rely on, and the cause loses nothing. It is a change a caller can notice, which is why the request says it plainly.

The second gap is the wait itself. latch.await() has no limit, so a task that is accepted and never answered blocks the constructing thread for good. The code already has an error saying the runtime never reported a result, yet it can only be reached when the latch opens with an empty holder. In the case those words describe best, the method never gets that far.

So the wait gets a limit of 60 seconds per task. Opening and listing an offline store on a slow device may take a while, and failing a startup that would have succeeded is worse than waiting somewhat longer, so I want the limit generous. The message for this case names the number of seconds, and the older text stays for an opened latch with nothing stored, because the two point at different faults. A stuck worker can add up to 30 seconds of joining, so the worst case for one task is about 90 seconds.

The limit brings a race: the callback may be delivering its result just as time runs out. The shared AtomicBoolean already settles this kind of contest for the rejection path, so I use it for the timeout too. If the waiting side sets the flag first, the task has timed out, and a later callback probably finds the flag taken and does nothing. If the flag is already set, a result is on its way and the method waits for the latch without a limit, since throwing away a result that has arrived would be wrong.

That last wait relies on NativeCallback counting the latch down once it has claimed the flag. It probably does, because the present unlimited wait depends on exactly the same thing, but it is worth checking. If it did not, this narrow case would be no worse than it is today.

Interrupts are the third weak point. The wait deliberately continues through an InterruptedException and remembers it, which I keep. However, the present code calls Thread.currentThread().interrupt() before it reaches the join. If the join behaves like an ordinary thread join, it throws at once because the flag is up, and the catch block ignores that. The 30-second wait then shrinks to nothing and the interrupt is probably lost along with the swallowed exception.

Concretely, suppose the constructing thread is interrupted once while waiting and the runtime then reports a failure. Now the flag is restored, the join very likely gives up immediately, and the IllegalStateException leaves with the worker possibly still alive. In the new shutdown, Thread.interrupted() sets the flag aside before the join and a finally block puts it back, so the worker gets its full grace period and the caller still sees the interrupt. An interrupt that arrives during the join is remembered in the same way.

Structurally, the two shutdown sequences in awaitNativeTask are the same lines written twice, and a third path for thrown starts plus a fourth for timeouts would make that worse. I split the work by responsibility: one step starts the task and returns its failure or null, one step does the limited wait, and one step shuts the bridge down. awaitNativeTask stays public with its signature and only decides whether to return or to shut down and throw. The new steps are private, since nothing outside needs them.

One edge deserves care. A task may return false after its callback has already reported. The present code leaves such a result standing because its compareAndSet fails, and the new code does the same by falling through to the wait, where the latch is already open or about to be. A start that throws is different: it counts as a failure even if something was reported, because today the exception also wins over any stored result.

The monotonic clock is the right one for the deadline, since a wall-clock adjustment must not shorten or stretch the wait. Computing the remaining time on every pass also means that repeated interrupts cannot extend the 60 seconds. The class comment says construction throws if either step reports a failure, which becomes too narrow, so it has to mention failed starts and the limit, and the constructor and the bridge field should say what happens to the worker.

Tests should pin each outcome by driving awaitNativeTask with small functions. A success returns normally and leaves the bridge open. A reported failure, a false return and a throwing start each give "Could not " plus the description, the expected cause and a closed bridge. An interrupted wait that ends in failure leaves the thread's interrupt flag set after the exception. The timeout can be covered by a slow test whose function returns true and never calls back, checking that the cause names 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks offline map regions by id and runs native offline-runtime work through an EventBridge
  * whose worker thread starts in the constructor. Construction blocks twice in awaitNativeTask,
- * first for the cache budget and then for listing packs, and throws if either reports a failure.
+ * first for the cache budget and then for listing packs. If either one fails, cannot be started
+ * or stays unanswered past the startup limit, the bridge is shut down and the constructor throws.
  * Each native call goes through runNativeCall$default, which hands the bridge a start step, a
  * result step and a failure handler. addOrUpdateRegion builds a box or GeoJSON region, stores its
  * entry, publishes all entries to packsState, then asks the runtime to observe the pack and read
@@ -14,10 +15,17 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OfflineRegionManager {
+    /**
+     * How long construction waits for the runtime to answer one startup task before the task
+     * counts as failed.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60L;
+
     public final Logger2 logger;
     public final RuntimeOptions options;
     /**
@@ -30,6 +38,9 @@
      */
     public final LinkedHashMap regions;
     public final AtomicReference pendingState;
+    /**
+     * Its worker thread is started by the constructor, and shut down again if construction fails.
+     */
     public final EventBridge eventBridge;
 
     public OfflineRegionManager(RuntimeOptions runtimeOptions, RuntimeSettings runtimeSettings) {
@@ -43,7 +54,8 @@
         this.pendingState = new AtomicReference(new PreviewDataFactory((byte) 13));
         ((Thread) this.eventBridge.worker.thread).start();
         // The worker thread started just above runs before these two blocking calls; the cache
-        // budget is configured before packs are listed.
+        // budget is configured before packs are listed. No caller ever holds a manager whose
+        // construction failed, so awaitNativeTask itself stops the worker before it throws.
         awaitNativeTask(new FunctionReference(1, this, OfflineRegionManager.class, "configureCacheBudget", "configureCacheBudget(Lkotlin/jvm/functions/Function1;)Z", 0, (byte) 26), "configure MapLibre's offline runtime");
         awaitNativeTask(new DispatchFunction9(this, (byte) 0), "list MapLibre's offline packs");
     }
@@ -62,68 +74,83 @@
         return offlineRegionManager.eventBridge.dispatch(new EventBridgeListing(function1, offlineRegionManager, str, mapQueryDispatcher, suspendFunction2, failureHandler, (byte) 1), new SwitchLambda3(failureHandler, offlineRegionManager, str, (byte) 7), resourceProvider6);
     }
 
-    // Blocks until the runtime reports a result; on failure the bridge is shut down and the error rethrown.
+    // Blocks until the startup task has an outcome. Every failure, whether reported, rejected,
+    // thrown by the start or timed out, shuts the bridge down and becomes the cause of an
+    // IllegalStateException whose message is "Could not " followed by the task description.
     public final void awaitNativeTask(Function1 function1, String str) {
+        Throwable failure = startAndAwait(function1);
+        if (failure == null) {
+            return;
+        }
+        shutDownBridge();
+        throw new IllegalStateException("Could not ".concat(str), failure);
+    }
+
+    // Starts the task and waits for its result. Gives the failure, or null when the task succeeded.
+    private Throwable startAndAwait(Function1 function1) {
         LatchHolder loopState = new LatchHolder();
-        boolean interrupted = false;
-        // Flag shared with the callback handed to the task. The rejection path below stores its
-        // failure, and counts down the latch, only if this flag was still unset.
+        // Flag shared with the callback handed to the task. A rejection or a timeout decides the
+        // outcome only if this flag was still unset; otherwise the reported result stands.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         ValueHolder holder = new ValueHolder();
-        // A false return means the task was not accepted, so a failure is recorded at once instead
+        boolean accepted;
+        // A start that throws is a failure like any other. Nothing is waited for, and the caller
+        // still gets to shut the bridge down.
+        try {
+            accepted = (Boolean) function1.invoke(new NativeCallback(atomicBoolean, holder, loopState));
+        } catch (Throwable th) {
+            return th;
+        }
+        // A false return means the task was not accepted, so the failure is given at once instead
         // of waiting for the runtime.
-        if (!(Boolean) function1.invoke(new NativeCallback(atomicBoolean, holder, loopState))) {
-            OfflineRuntimeException rejected = new OfflineRuntimeException("The offline runtime rejected the task", null);
-            kotlin.Result.Failure failure = new kotlin.Result.Failure(rejected);
-            if (atomicBoolean.compareAndSet(false, true)) {
-                holder.value = new TryResult(failure);
-                loopState.latch.countDown();
-            }
-        }
-        while (true) {
-            try {
-                loopState.latch.await();
-            } catch (InterruptedException e) {
-                interrupted = true;
-                continue;
-            }
+        if (!accepted && atomicBoolean.compareAndSet(false, true)) {
+            return new OfflineRuntimeException("The offline runtime rejected the task", null);
+        }
+        if (!awaitReport(loopState, atomicBoolean)) {
+            return new OfflineRuntimeException("The offline runtime reported no result within " + STARTUP_TIMEOUT_SECONDS + " seconds", null);
+        }
+        TryResult result = (TryResult) holder.value;
+        // The latch opened but nothing was stored.
+        if (result == null) {
+            return new OfflineRuntimeException("The offline runtime never reported a result", null);
+        }
+        return TryResult.exceptionOrNull(result.value);
+    }
+
+    // Waits for the latch, at most STARTUP_TIMEOUT_SECONDS. Gives false when the time ran out with
+    // nothing reported. Interrupts do not end the wait; the flag is restored afterwards.
+    private static boolean awaitReport(LatchHolder loopState, AtomicBoolean atomicBoolean) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS);
+        try {
+            while (true) {
+                try {
+                    if (loopState.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return true;
+                    }
+                    if (atomicBoolean.compareAndSet(false, true)) {
+                        return false;
+                    }
+                    // The flag was taken as the time ran out, so a result is just being stored.
+                    loopState.latch.await();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            TryResult result = (TryResult) holder.value;
-            // A stored success returns normally. A stored failure shuts the bridge down and
-            // becomes the cause of an IllegalStateException whose message is "Could not " followed
-            // by the task description.
-            if (result != null) {
-                Throwable exceptionOrNull = TryResult.exceptionOrNull(result.value);
-                if (exceptionOrNull == null) {
-                    return;
-                }
-                String message = "Could not ".concat(str);
-                EventBridge eventBridge = this.eventBridge;
-                // Marks the bridge closed, cancels any pending task under the state lock, then
-                // waits for the worker and ignores anything thrown while joining.
-                eventBridge.closed = true;
-                ComposerState state = eventBridge.state;
-                state.lock();
-                try {
-                    PendingTask pendingTask = eventBridge.pendingTask;
-                    if (pendingTask != null) {
-                        pendingTask.cancel();
-                    }
-                } finally {
-                    state.unlock();
-                }
-                try {
-                    eventBridge.worker.join(30000L);
-                } catch (Throwable ignored) {
-                }
-                throw new IllegalStateException(message, exceptionOrNull);
-            }
-            // The latch opened but nothing was stored, so the bridge is shut down the same way and
-            // the exception carries a "never reported a result" cause.
-            String message = "Could not ".concat(str);
-            OfflineRuntimeException noResult = new OfflineRuntimeException("The offline runtime never reported a result", null);
+        }
+    }
+
+    // Marks the bridge closed, cancels any pending task under the state lock, then waits for the
+    // worker and ignores anything thrown while joining. A pending interrupt is set aside so that it
+    // does not cut the join short, and is put back at the end.
+    private void shutDownBridge() {
+        boolean interrupted = Thread.interrupted();
+        try {
             EventBridge eventBridge = this.eventBridge;
             eventBridge.closed = true;
             ComposerState state = eventBridge.state;
@@ -138,9 +165,16 @@
             }
             try {
                 eventBridge.worker.join(30000L);
-            } catch (Throwable ignored) {
-            }
-            throw new IllegalStateException(message, noResult);
+            } catch (Throwable th) {
+                // Only an interrupt is remembered; the startup failure is what gets thrown.
+                if (th instanceof InterruptedException) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
